The from and to fields always show their dates in the device's default time zone. If a filter's values are stored as midnight UTC, users west of Greenwich see the previous day. Let the caller of the date filter choose the time zone used for both displayed dates, and update the text when that choice changes. Without a choice, the device's current zone still applies.

Both fields get their text from `formatValue`, which builds `SimpleDateFormat(pattern)` and formats `Date(millis)`. Nothing there sets a zone, so the formatter uses the default one, as the comment above `fromValue` already admits. Epoch milliseconds do not say which calendar day was meant, and only the caller knows whether they stand for local or UTC midnight. `DateFilterContent` gives that caller no way to say so.

Take `state.from` = 1704067200000, which is midnight UTC on 1 January 2024, on an English-language device in New York with the default pattern. The present lines show "Dec 31, 2023". If the caller passes `TimeZone.getTimeZone("UTC")`, the new lines show "Jan 1, 2024". The fallback bounds behave the same way: with `from` null and `fromMin` 0, the field shows "Dec 31, 1969" today and "Jan 1, 1970" with UTC. If the argument is omitted, the device zone still gives the earlier day in both cases.

I add a `timeZone` parameter that defaults to `TimeZone.getDefault()` and pass it to `formatValue`, which sets it on the formatter it creates. Setting the zone only on the remembered `dateFormat` would achieve nothing, because `formatValue` does not format with its receiver. Switching to the receiver is possible, but that formatter is built with an explicit `Locale.getDefault()` while the inner one relies on the constructor's own default, so the switch could alter the text for some locale settings. Shifting the milliseconds by a zone offset would be worse, since daylight saving makes the offset depend on the date.

The zone also has to be a key of both `remember` calls. Otherwise a new zone with unchanged dates would leave the old text on screen. Because the default is read on each recomposition, a field without an explicit zone also picks up a changed device zone the next time the function recomposes, instead of waiting for its date to change. The comment about what triggers recomputation has to mention the zone too. I leave `datePattern` out of the keys, as today, because refreshing on a pattern change is a separate matter.

The position of the parameter matters for existing calls. Placed last, it would break calls that pass `onTypeClick` as a trailing lambda, so I put it just before that callback. Named arguments and a positional `onHeaderClick` still compile. Only a call passing `onTypeClick` as the sixth positional argument inside the parentheses would need adjusting; that is probably rare, but still has to be checked. A test should pin the New York and UTC texts above for a chosen date and for a fallback bound, cover the to field as well, and change only the zone between two compositions to confirm that both texts follow.

@@ -25,7 +25,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Date range filter with a header and two tappable date fields.
+ *
+ * Both dates are shown as calendar days in timeZone, which is the device zone unless the caller
+ * passes another one. Pass UTC when the state holds UTC midnights, so that users west of
+ * Greenwich do not see the previous day. The zone affects only the shown text, not the state.
+ */
 @Composable
 fun DateFilterContent(
     state: DateTimeFilterState,
@@ -33,27 +41,31 @@
     buttonEnabled: Boolean,
     datePattern: String = "MMM d, yyyy",
     onHeaderClick: () -> Unit = NoOpAction,
+    timeZone: TimeZone = TimeZone.getDefault(),
     onTypeClick: (FilterType) -> Unit = NoOpConsumer,
 ) {
     val dateFormat = remember(datePattern) { SimpleDateFormat(datePattern, Locale.getDefault()) }
     val headerState = remember(state, onHeaderClick, title, buttonEnabled) {
         FilterHeaderState(title = title, buttonEnabled = buttonEnabled)
     }
-    // Recomputed only when the chosen date or its lower bound changes. For example, from = null
-    // and fromMin = 0 formats the epoch, which SimpleDateFormat renders in the default time zone.
-    val fromValue = remember(state.from, state.fromMin) {
+    // Recomputed only when the chosen date, its lower bound or the time zone changes. For example,
+    // from = null and fromMin = 0 formats the epoch, which is Jan 1, 1970 in UTC but still
+    // Dec 31, 1969 in zones west of it.
+    val fromValue = remember(state.from, state.fromMin, timeZone) {
         dateFormat.formatValue(
             id = StringIds.filterDateFrom,
             millis = state.from ?: state.fromMin,
             pattern = datePattern,
+            timeZone = timeZone,
         )
     }
     // Same as the from field, but an unset end date falls back to the upper bound toMax.
-    val toValue = remember(state.to, state.toMax) {
+    val toValue = remember(state.to, state.toMax, timeZone) {
         dateFormat.formatValue(
             id = StringIds.filterDateTo,
             millis = state.to ?: state.toMax,
             pattern = datePattern,
+            timeZone = timeZone,
         )
     }
 
@@ -76,14 +88,17 @@
 
 /**
  * Turns epoch milliseconds into a labelled field state. The date text comes from a new formatter
- * built from pattern, not from the receiver.
+ * built from pattern and set to timeZone, not from the receiver.
  */
 private fun SimpleDateFormat.formatValue(
     @StringRes id: Int,
     millis: Long,
     pattern: String,
+    timeZone: TimeZone,
 ): FilterValueFieldState {
-    val dateText = SimpleDateFormat(pattern).format(Date(millis))
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    val dateText = formatter.format(Date(millis))
     return FilterValueFieldState(
         label = id,
         text = dateText
